The INN field on the counterparty check screen gets its mask when the screen receives a set of formats, but that setup never ends. Receiving formats again adds another mask on top of the previous one, and nothing lets go of the mask when the view is destroyed. The field's placeholder also stays as it was until the next input, and for a value longer than the current mask it can show a format that is too short or needlessly long. Please keep exactly one mask per live field, release it with the view, and always show the closest fitting placeholder.

The INN mask has a beginning but no end. Each run of showErrorMessage constructs a MaskTextWatcher, stores it in maskWatcher, adds it to innEditText with addTextChangedListener and makes it the focus listener. Nothing in that sequence looks at the watcher that maskWatcher held before. The reference is overwritten, but the earlier object is still registered on the field.

The two registrations behave differently on a second call. Assigning onFocusChangeListener replaces the old listener, so focus changes reach only the newest watcher. Text listeners accumulate, so text changes reach every watcher that was ever added. The field therefore ends up with one focus listener and several text watchers, which cannot be what the code intends.

Suppose the first array holds only a ten-digit format and the second only a twelve-digit one. Under the present lines both watchers receive the eleventh digit. The older one probably tries to force the text back into ten digits while the newer one accepts it. Both also call onMaskedValueChanged, so the presenter's check is cancelled twice for one keystroke. With the new lines only the twelve-digit watcher is registered when that digit arrives.

The second gap is the lifecycle. maskWatcher is a field of the fragment, while the INN field belongs to the fragment's view, and a fragment on the back stack can outlive its view. The stored watcher was given innEditText and a listener that uses the binding's views, so the fragment probably keeps the destroyed hierarchy reachable until formats arrive again. Moxy probably replays the call for a recreated view, but until then the field describes a view that is gone.

The third gap is the placeholder, which is what the user actually sees. It is set only from inside onMaskedValueChanged, so applying formats changes nothing on screen until the watcher reports a value. If one set of formats replaces another, the placeholder of the old set remains in the meantime.

The branch for input longer than the current mask has its own fault. It filters the candidates by length, strips the square brackets, and then calls setPlaceholderText for every survivor in a forEach. Only the last call has a lasting effect, so the outcome depends on the order of the formats and not on which one fits best. The length is also compared before the brackets are stripped, so each bracket counts as a character.

Take the placeholders "[000000000000]" and "[0000000000]" in that order, a current placeholder of ten characters and an extracted value of eleven. The raw lengths are 14 and 12, so both pass the present filter. The loop first shows twelve zeros and then ten, and the user is left with a placeholder shorter than the input. Under the new lines the brackets go first, the lengths become 12 and 10, only the first survives, and twelve zeros are shown.

Order can also go wrong in the other direction. With unbracketed placeholders of 10, 12 and 15 characters and the same value of eleven, the present loop finishes on the one with 15. The new lines drop the first, sort the remaining two by length and take the one with 12. That is the nearest format the user can still complete, which is the purpose of a longer placeholder.

For the watcher I want one place that undoes what showErrorMessage sets up. detachInnMask removes the text listener, clears the focus listener and sets maskWatcher to null, and it returns at once when no watcher is stored. showErrorMessage calls it just before constructing the replacement, and onDestroyView calls it before super, because the base class probably drops the binding there. After that, a non-null maskWatcher means that a watcher is attached to the current field.

An alternative is to return early from showErrorMessage when maskWatcher is already set. That would stop the stacking, but it would also ignore a second, different array, and today the newest formats do at least get a watcher. Keeping the old watcher and swapping its formats would be neater, but I would have to check whether MaskTextWatcher allows that. Detaching and constructing again needs only the standard TextView calls and the constructor already in use.

The placeholder logic moves into updateInnPlaceholder, because two callers now need it: the listener passes the length of extractedValue, and showErrorMessage passes the current length of innEditText right after attaching. For an empty field that length is 0, which is never greater than the mask length, so the current mask's placeholder is shown. I use the plain text length there because no extracted value exists yet. For formats with separators it could count slightly high, and the next input corrects that.

Some details stay deliberately the same. When no format is long enough, the placeholder is left as it is, as the present loop does over an empty list. When no watcher is stored, the length fallback still leads to the else branch. The value handling after the placeholder step in onMaskedValueChanged is untouched, and so is the early return when innInputLayout has no EditText. In that last case an existing watcher also stays in place, since there is nothing to replace it with.

Other code casts a navigation target to CheckCounterpartyFragment and reads its delegatedProperties. Neither is affected, because I add no delegated property and keep the signature of showErrorMessage. The two helpers are private extensions on CheckCounterpartyBinding, which lets them use its views directly inside the existing run blocks. The header comment has to change too, since it describes when the field is masked and should now say how that ends. I also give showErrorMessage a short KDoc, because its name does not suggest that it applies mask formats.

A test should call showErrorMessage twice with different arrays, type one character and expect a single cancellation of the running check. It should also expect the placeholder to match the second array before any typing. A second test should destroy and recreate the view, apply formats again and confirm that the new field is masked and maskWatcher is the new instance. The placeholder choice deserves both examples above, in both orders, plus a value longer than every format, where the text must not change.

@@ -3,9 +3,10 @@
  * presenter and exposing view methods for the presenter to call. createBinding must succeed before
  * onViewCreated, which attaches the click listeners and the search-result listener; all of them
  * forward to the presenter. The INN field is masked only after showErrorMessage has run with a
- * string array of formats. Its watcher then cancels the presenter's running check on each edit,
- * and when the INN changes it resets the presenter's INN, company name and checking state. Each
- * binding update is skipped while the binding is null.
+ * string array of formats. Each such call replaces the field's previous watcher and refreshes its
+ * placeholder, and onDestroyView takes the watcher off again. While attached, the watcher cancels
+ * the presenter's running check on each edit, and when the INN changes it resets the presenter's
+ * INN, company name and checking state. Each binding update is skipped while the binding is null.
  */
 package com.qualeto.android.feature.counterparty.check
 
@@ -46,7 +47,7 @@
 class CheckCounterpartyFragment : BaseFragment<ViewBinding>(), CheckCounterpartyView {
 
     /**
-     * Mask watcher
+     * Mask watcher attached to the INN field of the current view, null while the field has no mask
      */
     private var maskWatcher: MaskTextWatcher? = null
 
@@ -166,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the watcher of this view's INN field is released
+        // here, while the binding is still available.
+        (binding as CheckCounterpartyBinding?)?.detachInnMask()
+        super.onDestroyView()
+    }
+
     /**
      * Set next button enabled
      */
@@ -192,6 +200,9 @@
         }
     }
 
+    /**
+     * Mask the INN field with the formats of a string array, replacing the formats applied before
+     */
     override fun showErrorMessage(panelRes: Int) {
         (binding as CheckCounterpartyBinding?)?.run {
 
@@ -211,24 +222,7 @@
                     extractedValue: String,
                     isFilledFully: Boolean
                 ) {
-                    // Without a watcher, the fallback equals the input length, which forces the
-                    // else branch.
-                    val maskValueLength = maskWatcher?.placeholder()?.length
-                        ?: extractedValue.length
-
-                    // input is longer than the current mask: show a longer placeholder
-                    if (extractedValue.length > maskValueLength) {
-                        maskWatcher?.placeholders
-                            ?.filter { it.length >= extractedValue.length }
-                            ?.map { it.replace("[", "").replace("]", "") }
-                            ?.forEach {
-                                innInputLayout.setPlaceholderText(it)
-                            }
-                    } else {
-                        innInputLayout.setPlaceholderText(
-                            maskWatcher?.placeholder()
-                        )
-                    }
+                    updateInnPlaceholder(extractedValue.length)
 
                     val inn = value.nullIfBlank()
                     // Any pending check is cancelled on every masked change, even when the INN
@@ -249,8 +243,12 @@
                 }
             }
 
-            // Each call builds a new watcher and stores it in maskWatcher, which the listener
-            // above reads for its placeholders.
+            // Text listeners accumulate on the field, so the watcher of an earlier call is taken
+            // off before the new one is attached.
+            detachInnMask()
+
+            // The new watcher is stored in maskWatcher, where updateInnPlaceholder reads its
+            // placeholders.
             maskWatcher = MaskTextWatcher(
                 items.firstOrNull().orEmpty(), items, emptyList(),
                 AffinityCalculationStrategy.WHOLE_STRING,
@@ -261,6 +259,42 @@
             innEditText.addTextChangedListener(maskWatcher)
             // The same watcher also receives the INN field's focus changes.
             innEditText.onFocusChangeListener = maskWatcher
+
+            // The placeholder follows the new formats at once, without waiting for an edit.
+            updateInnPlaceholder(innEditText.length())
+        }
+    }
+
+    /**
+     * Take the mask watcher off the INN field
+     */
+    private fun CheckCounterpartyBinding.detachInnMask() {
+        val watcher = maskWatcher ?: return
+
+        innEditText.removeTextChangedListener(watcher)
+        innEditText.onFocusChangeListener = null
+        maskWatcher = null
+    }
+
+    /**
+     * Show the placeholder of the format that suits an INN of the given length
+     */
+    private fun CheckCounterpartyBinding.updateInnPlaceholder(valueLength: Int) {
+        // Without a watcher, the fallback equals the input length, which forces the else branch.
+        val maskValueLength = maskWatcher?.placeholder()?.length ?: valueLength
+
+        if (valueLength > maskValueLength) {
+            // The input is longer than the current mask: show the shortest placeholder that still
+            // holds it. Brackets are format syntax, so they are stripped before lengths are
+            // compared. If no format is long enough, the placeholder stays as it is.
+            maskWatcher?.placeholders
+                ?.map { it.replace("[", "").replace("]", "") }
+                ?.filter { it.length >= valueLength }
+                ?.sortedBy { it.length }
+                ?.firstOrNull()
+                ?.let { innInputLayout.setPlaceholderText(it) }
+        } else {
+            innInputLayout.setPlaceholderText(maskWatcher?.placeholder())
         }
     }
 
